Removing an order line, or saving an edited one, fails with a bare crash-style exception when the tapped row has vanished from the list or the local database, or when the editor returns no quantity or cost. The user should get a clear message and nothing should be sent to the server.

Two paths change a stored line: the remove action in the popup and the save after EditDetailActivity returns. Both run inside Processing.codeUI. Both take the cursor from listView.getItemAtPosition(position), read the "id" column and call Main.db.find, then use the result without checking it. The position comes from a tap, or from the RESULT_PARAM1 extra after a round trip to another activity. By the time it is used, the list may have been reloaded through updateDetail. The adapter is probably a cursor adapter, so a stale position leaves the cursor past its last row, and getInt throws an index exception with no useful text. With no cursor at all, the item is null and the call fails with a NullPointerException. If find returns null because the line is already gone locally, the remove path passes null straight to removeRow on the server. The save path fails on row.getId(). Missing RESULT_PARAM3 or RESULT_PARAM4 extras become null BigDecimals that go to setQuantityAndCost unchecked.

I check inside execute and throw an Exception whose message says what went wrong. codeUI already wraps these blocks and is the file's existing way to report failures, so it probably shows that message to the user. Each failure then stays on the same path as a server error. Catching the problems and silently refreshing would hide a lost edit, so I don't do that. I leave the edit menu item alone. It runs outside codeUI and starts no server call.

The checks cover a null cursor, a cursor before the first or after the last row, and a null result from find, which would name the missing id. On save they also cover a null quantity or cost, checked before any lookup. Every check comes before the PurchaseOrderService call, so a failed check never reaches the server or the local transaction. A test should cover a stale position after the list shrinks and a line deleted locally. In both, neither removeRow nor setQuantityAndCost should be called.

Example: the list had three lines and the user removes position 2 after a reload left two. Today getInt fails on the cursor past its end. With the checks, the user sees "The selected line is no longer in the list; reload the order and try again." If a result comes back without RESULT_PARAM4, the user gets "The editor returned no quantity or cost." instead of a null being sent to the service.

@@ -100,8 +100,14 @@
 						@Override
 						public void execute () throws Exception {
 							SQLiteCursor cursor = (SQLiteCursor) listView.getItemAtPosition(position);
+							if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+								throw new Exception("The selected line is no longer in the list; reload the order and try again.");
+							}
 							int id = cursor.getInt(cursor.getColumnIndex("id"));
 							PedidoDeCompraDetT row = Main.db.find(PedidoDeCompraDetT.class, id);
+							if (row == null) {
+								throw new Exception("Order line " + id + " was not found in the local database.");
+							}
 							// The server removes the row first; if that call throws, the local row
 							// is kept.
 							Main.conn.getGlobal(PurchaseOrderService.class).removeRow(row, Main.session.user.getToken());
@@ -136,9 +142,18 @@
 			Processing.codeUI(new Code() {
 				@Override
 				public void execute () throws Exception {
+					if (quantity == null || cost == null) {
+						throw new Exception("The editor returned no quantity or cost.");
+					}
 					SQLiteCursor cursor = (SQLiteCursor) listView.getItemAtPosition(position);
+					if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+						throw new Exception("The selected line is no longer in the list; reload the order and try again.");
+					}
 					int id = cursor.getInt(cursor.getColumnIndex("id"));
 					PedidoDeCompraDetT row = Main.db.find(PedidoDeCompraDetT.class, id);
+					if (row == null) {
+						throw new Exception("Order line " + id + " was not found in the local database.");
+					}
 					// The local row is changed only after the service accepts the new quantity and
 					// cost.
 					Main.conn.getGlobal(PurchaseOrderService.class).setQuantityAndCost(quantity, cost, row.getId(), Main.session.user.getToken());
